When the device policy cannot be fetched, the policy screen fails quietly. The download sets no time limit, so a stalled server can leave the non-cancellable "loading" dialog up indefinitely. Any reply that can be read is treated as policy text, whatever its HTTP status, and any error is only printed to the stack trace. The user then sees an empty or half-filled terms view with no explanation and no way to try again short of leaving the screen. The download should give up after a reasonable time and only accept a successful response. A failure should be explained to the user with an option to retry. The text already collected should still reach the terms view and the shared pin status.

Today the task opens the URL with url.openStream(), wraps it in a BufferedReader and appends each line, prefixed by "\n", straight onto the static PinPageActivity.pinStatus. Any exception is caught, printed and forgotten, and doInBackground returns null. showPolicy dismisses the progress dialog, calls refresh on the Refreshable callback and, for a DevicePolicyActivity, copies PinPageActivity.pinStatus into termsText. Nothing in that flow remembers that something went wrong, so success and failure look the same on screen apart from how much text happens to be there.

There are three concrete weaknesses in these lines. openStream() gives no handle for setting connect or read timeouts, so the code relies on whatever default the connection has, and the progress dialog is created with setCancelable(false), so the user cannot back out while it waits. The status code of the reply is never looked at. Most 4xx and 5xx replies do make openStream throw, but a reply like an unfollowed redirect still has a readable body that would be appended as if it were policy. Finally, in.close() sits inside the try, so a failure part-way through the read skips it and the reader stays open.

I want to open the connection explicitly as an HttpURLConnection so I can set a connect timeout and a read timeout. I'll keep them as named constants in the class, 15000 ms and 20000 ms, which is generous for a small text document. I'll read getResponseCode() and treat anything other than HttpURLConnection.HTTP_OK as a failure by throwing an IOException that carries the status, so it takes the same path as every other error. The reader is closed and the connection disconnected in a finally block, the reader's close guarded by its own try so a failing close does not hide the first error.

The failure needs to survive from the background thread to the UI thread. AsyncTask's result is a single Object and it already has a job, so I'll keep a private Exception field that downloadPolicy sets in its catch block. onPostExecute runs after doInBackground has returned, and AsyncTask orders those two calls, so reading the field in showPolicy is safe without extra locking.

I'll also make doInBackground actually return the text instead of null. The lines are collected into a local StringBuilder with the same "\n" prefix per line. At the end the result is assigned to PinPageActivity.pinStatus and returned. The static field has to keep getting the text, because other screens probably read it and the constructor's clearing of it stays as it is. What changes is that pinStatus is written once at the end rather than grown line by line during the read, which matters only to someone reading it from another thread mid-download. showPolicy then puts its result argument into termsText, and that argument now carries the same string.

One small fix comes with this. doInBackground currently casts its Object[] params to String[]. With the raw AsyncTask, a plain execute() or execute("x") builds an Object[], and that cast throws ClassCastException. downloadPolicy never reads its parameters, so I'll call it with no arguments and drop the cast. Callers that pass a String[] keep working, and the retry I'm adding can start a fresh task with a bare execute().

For reporting, showPolicy checks the failure field after it has filled the terms view. If a failure is recorded and the activity is not finishing, it shows an AlertDialog. The dialog explains that the policy could not be loaded and offers "Retry", which starts a new DevicePolicyAsync on the same activity, and "Close", which just dismisses it. The new task's constructor clears pinStatus and its onPreExecute shows the loading dialog again, so a retry looks exactly like the first attempt. I chose a retry dialog over only setting an error text in termsText because the terms view may already hold a partial policy worth keeping. An error text would also only help DevicePolicyActivity, while the Refreshable callers would get nothing. The message strings are plain literals, since this class can only use resource ids that already exist.

The ordering inside showPolicy stays as it is. The dialog is dismissed and refresh is called only when the activity is not finishing, and the terms view is still filled even while finishing, as the existing comment says. The retry prompt is the one new step that is skipped for a finishing activity, since building a dialog on a finishing window would throw. That exception would be caught by the surrounding catch anyway, but it is better not to try.

A successful example behaves as before. The server answers 200 with the two lines "Terms" and "Accept". Today pinStatus becomes "\nTerms\nAccept", doInBackground returns null and termsText shows "\nTerms\nAccept". With the new code the builder holds "\nTerms\nAccept", pinStatus is set to it, it is returned and shown, failure stays null, and no dialog appears.

A failure example shows the difference. Suppose the server accepts the connection but never sends a byte. Today the read has no explicit limit, so the loading dialog can stay up with nothing the user can do. With the new code the read fails after 20000 ms with a timeout exception. failure is set, pinStatus and the result are "", termsText is cleared to "", and the retry dialog appears. If the server instead answers with a redirect status, today its body would land in the terms view. Now the status check throws, nothing is appended, and the user gets the retry prompt.

Partial reads keep the existing promise from the comment that the lines read so far are kept. If the connection drops after "Terms", the builder holds "\nTerms", that is stored, returned and shown, and the retry dialog appears as well. I'll update the class header comment, which currently says doInBackground returns null and that showPolicy takes the text from the static field, so it describes the time limits, the status check, the returned text and the retry prompt.

A test should pin down a few things: a 200 response yields the "\n"-prefixed text both as the result and in pinStatus with no failure recorded; a non-200 status records a failure and returns ""; a stream that fails after one line returns that one line and records a failure; and execute() with no arguments no longer throws from the parameter cast.

@@ -1,14 +1,18 @@
 /*
  * Downloads device policy text on a background thread and shows it on the calling screen. The text
  * is read line by line from a URL built from DiagnosticConstants.profileServerUrl and
- * PinPageActivity.scanResult, and it is collected in the static PinPageActivity.pinStatus, which
- * the constructor clears. doInBackground returns null, so showPolicy takes the text from that
- * field, closes the dialog, refreshes the activity and fills DevicePolicyActivity's terms view.
+ * PinPageActivity.scanResult, with connect and read time limits, and only a 200 response is
+ * accepted. doInBackground returns the collected text, which is also kept in the static
+ * PinPageActivity.pinStatus (cleared by the constructor). showPolicy closes the dialog, refreshes
+ * the activity, fills DevicePolicyActivity's terms view and, when the download failed, offers the
+ * user a retry.
  */
 package com.lanravio.mobilediagnostic.app.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.blancco.diagnostics.btg.R;
@@ -18,7 +22,9 @@
 import com.lanravio.mobilediagnostic.common.DiagnosticConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 @SuppressWarnings("rawtypes")
@@ -29,6 +35,10 @@
 	Activity activity;
     private ProgressDialog progressDialog;
     private Refreshable callback;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Set on the background thread when the download fails; read in showPolicy.
+    private Exception failure;
 
 	public DevicePolicyAsync(Activity activity) {
 		this.activity = activity;
@@ -60,7 +70,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return this.downloadPolicy((String[]) params);
+		// The parameters are never read, so a task started without arguments works too.
+		return this.downloadPolicy();
 	}
 
 	@Override
@@ -69,23 +80,60 @@
 	}
 
 	protected String downloadPolicy(String... params) {
+		HttpURLConnection connection = null;
+		BufferedReader in = null;
+		StringBuilder policy = new StringBuilder();
 		try {
             // Each line is prefixed with a line break, so lines A and B give a leading break
             // followed by A and B; on a read failure the lines read so far are kept.
             URL url= new URL(DiagnosticConstants.profileServerUrl+ PinPageActivity.scanResult);
-            BufferedReader in = new BufferedReader(new
-                    InputStreamReader(url.openStream()));
+            connection = ( HttpURLConnection ) url.openConnection();
+            connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+            connection.setReadTimeout( READ_TIMEOUT_MS );
+            int status = connection.getResponseCode();
+            if ( status != HttpURLConnection.HTTP_OK ) {
+                throw new IOException( "Policy server answered with HTTP " + status );
+            }
+            in = new BufferedReader(new
+                    InputStreamReader(connection.getInputStream()));
 
             String inputLine;
             while ((inputLine = in.readLine()) != null){
 
-                PinPageActivity.pinStatus= PinPageActivity.pinStatus+"\n"+inputLine;
+                policy.append( "\n" ).append( inputLine );
             }
-            in.close();
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			failure = e;
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+			if ( connection != null ) {
+				connection.disconnect();
+			}
 		}
-		return null;
+		PinPageActivity.pinStatus = policy.toString();
+		return PinPageActivity.pinStatus;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showFailure() {
+		new AlertDialog.Builder( activity )
+				.setMessage( "The device policy could not be loaded. Check the network connection and try again." )
+				.setCancelable( false )
+				.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						new DevicePolicyAsync( activity ).execute();
+					}
+				} )
+				.setNegativeButton( "Close", null )
+				.show();
 	}
 
 	protected void showPolicy(String result) {
@@ -101,7 +149,11 @@
             // Runs even while the activity is finishing, so the terms view receives whatever text
             // was collected.
             if( activity  instanceof DevicePolicyActivity ) {
-                DevicePolicyActivity.termsText.setText( PinPageActivity.pinStatus);
+                DevicePolicyActivity.termsText.setText( result );
+            }
+            // Only a screen that is still in use gets the retry prompt.
+            if ( failure != null && !activity.isFinishing() ) {
+                showFailure();
             }
         }
         catch ( Exception e )
